A satisfaction question cannot be shown as unanswered. ScoreItemContent requires a selectedType, so a screen has to pass some score before the person has chosen one, and a preselected option biases the result. An answer also cannot be withdrawn, because tapping the selected option only reports the same selection again.

Let the list be shown with no option selected. Let a screen opt in to being told which option was withdrawn when the person taps the selected one. Screens that do not opt in must keep today's behaviour, including the repeated selection report, and must compile unchanged.

ScoreItemContent takes selectedType as a non-null SatisfactionResearchType, and the option at the current index is marked by the comparison selectedType == other. The constructor therefore has no way to say that nobody has answered yet. If selectedType is one of the values in items, which is the natural case, one option always appears chosen. For a survey this matters, because a person who never touches the row cannot be told apart from one who agrees with the preset score.

The second gap is in ScoreSelectedCallback. Its invoke does one thing, which is to forward the tapped option to onSelected. It does not know whether that option is already the answer. A screen could compare the reported option with its own state and treat a repeat as a withdrawal, but then every screen has to write that rule itself, and the meaning of onSelected becomes ambiguous. The content class already computes selected for each option, so the distinction belongs here.

For the unanswered state I make selectedType nullable. The comparison needs no change, because null == other is false for every non-null item, so no option is marked. Adding a special "none" value to SatisfactionResearchType would be worse: it would put a non-answer into a type that probably serves as the answer elsewhere too. Widening the parameter type is also compatible with callers, since a non-null argument is still accepted.

For withdrawal I add an optional onCleared handler as the last constructor parameter, with null as its default. It receives the option, just as onSelected does, so a screen can handle both in the same style. I do not want withdrawal to be on for everyone, because a screen that only handles onSelected would suddenly stop hearing about taps on the selected option. With the default, that repeated report continues. Putting the parameter last keeps positional calls with four arguments valid.

The decision is made in two steps. During composition, clearAction is onCleared if the option is selected and null otherwise. ScoreSelectedCallback then calls its onCleared if it has one and falls back to onSelected. I could instead pick one handler up front and wrap only that, which would need a single key. I prefer to give the wrapper both handlers, because the rule for what a tap does then sits in a small class that can be tested without a composer. Its second parameter also defaults to null, so constructing it with onSelected alone still works.

The remembered wrapper is where a mistake would be easy. Today the only key is onSelected. If I left it that way, an option composed while unselected would keep a wrapper without the clear handler after it became the answer, and tapping it would report a selection instead of a withdrawal. In the other direction, an option that had lost its selection would still withdraw when tapped. So clearAction has to be a key as well. Using clearAction rather than selected means that a screen without onCleared always has null there, and its wrapper is not replaced merely because the selection moves.

Both composer.changed calls have to run on every composition, because each one reads and advances its own slot. Writing them directly inside one || condition would skip the second call whenever the first returned true, and the slots read after that would be out of step. I store each result in its own val before the condition, so the short-circuit only affects plain booleans.

Take items holding options A and B, with selectedType equal to B. Under the present lines, a tap on A calls onSelected(A) and a tap on B calls onSelected(B). With the new lines and no onCleared, both results are the same. With onCleared supplied, a tap on A still calls onSelected(A), while a tap on B calls onCleared(B) and leaves onSelected alone. If the screen answers that by passing a null selectedType, neither option is marked, clearAction is null for both, and the next tap on B calls onSelected(B) again.

The state is still owned by the screen. The properties are vals, so a withdrawn answer only becomes visible once the screen supplies a ScoreItemContent with the new selectedType; I state this in the class documentation. Two quick taps before recomposition both go through the same wrapper, so the same handler runs twice with the same option. That is harmless if the handler simply sets or clears the answer. If items contains equal options, all of them are marked, as they are now, and a tap on any of them withdraws the answer.

Tests should pin down the wrapper first: with only onSelected it forwards the option there, and with both handlers it calls onCleared alone. A composition test should cover a null selectedType marking nothing, and an option that goes from unselected to selected and back while the handlers stay the same instances. That last case fails if clearAction is missing from the keys. It should also check that omitting onCleared still reports a tap on the selected option through onSelected.

@@ -1,7 +1,9 @@
 /*
  * Renders one option of a lazy score list. It takes the item at the given index, marks it selected
  * when it equals selectedType, and passes it to ScoreItem with the current itemWidth and a
- * remembered selection callback. The body is skipped when the composer's change flags allow it.
+ * remembered tap callback. No option is marked while selectedType is null. A tap selects the
+ * option, or withdraws it when it is already selected and the caller has supplied onCleared.
+ * The body is skipped when the composer's change flags allow it.
  * Otherwise it runs inside a replace group that must be ended on every path that starts it.
  */
 package br.com.briralio.appcolaborador.ui.fragments
@@ -18,11 +20,26 @@
 import androidx.compose.ui.unit.Dp
 import br.com.briralio.appcolaborador.enums.SatisfactionResearchType
 
+/**
+ * Item content for the options of one satisfaction question.
+ *
+ * The caller owns the answer. After onSelected or onCleared it must supply a new instance with the
+ * new selectedType, because only itemWidth is observable state.
+ *
+ * @param items the options, in display order
+ * @param selectedType the current answer, or null while the question is unanswered
+ * @param onSelected receives the tapped option. Without onCleared this includes taps on the option
+ * that is already selected.
+ * @param itemWidth the width passed to every option
+ * @param onCleared receives the selected option when it is tapped again, instead of onSelected.
+ * Leave it null when an answer cannot be withdrawn.
+ */
 class ScoreItemContent(
     private val items: List<SatisfactionResearchType>,
-    private val selectedType: SatisfactionResearchType,
+    private val selectedType: SatisfactionResearchType?,
     private val onSelected: (SatisfactionResearchType) -> Unit,
-    private val itemWidth: MutableState<Dp>
+    private val itemWidth: MutableState<Dp>,
+    private val onCleared: ((SatisfactionResearchType) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(bothLocal: LazyItemScope, index: Int, composer: Composer, integ: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
@@ -53,16 +70,22 @@
             // shared state changes.
             val width = itemWidth.value
             val selected = selectedType == other
+            // Only the selected option can be withdrawn. For all others this is null, so a tap on
+            // them goes to onSelected.
+            val clearAction = if (selected) onCleared else null
 
             // Keep the selection callback stable across recompositions
             sourceInformationMarkerStart(composer, -1913788229, "CC(remember):ResearchNpsCsatFragment.kt#9igjgp")
-            val changed = composer.changed(onSelected)
+            // Each changed call uses its own slot, so both must run on every composition. They are
+            // therefore evaluated before the short-circuiting condition below.
+            val selectChanged = composer.changed(onSelected)
+            val clearChanged = composer.changed(clearAction)
             var remembered = composer.rememberedValue()
-            // A new wrapper is stored only when onSelected differs from the last composition or
-            // nothing was remembered yet. Otherwise the same instance is reused, so ScoreItem
-            // receives a stable callback.
-            if (changed || remembered == Composer.Empty) {
-                remembered = ScoreSelectedCallback(onSelected)
+            // A new wrapper is stored only when onSelected or clearAction differs from the last
+            // composition or nothing was remembered yet. Otherwise the same instance is reused, so
+            // ScoreItem receives a stable callback.
+            if (selectChanged || clearChanged || remembered == Composer.Empty) {
+                remembered = ScoreSelectedCallback(onSelected, clearAction)
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -83,13 +106,19 @@
 }
 
 /**
- * Forwards each selection to onSelected. It is the instance that gets remembered, so it is
- * replaced only when onSelected changes.
+ * Handles a tap on one option. The option goes to onCleared when that is set, which is the case
+ * only while the option is selected and can be withdrawn. Otherwise it goes to onSelected.
+ * It is the instance that gets remembered, so it is replaced only when one of the two changes.
  */
 internal class ScoreSelectedCallback(
-    private val onSelected: (SatisfactionResearchType) -> Unit
+    private val onSelected: (SatisfactionResearchType) -> Unit,
+    private val onCleared: ((SatisfactionResearchType) -> Unit)? = null
 ) : (SatisfactionResearchType) -> Unit {
     override fun invoke(selected: SatisfactionResearchType) {
-        onSelected(selected)
+        if (onCleared != null) {
+            onCleared.invoke(selected)
+        } else {
+            onSelected(selected)
+        }
     }
 }
